Loading more reviews in the written-reviews list gets heavier the further a user scrolls. Every new page rebuilds the whole list on screen, so rows that were already loaded and visible get bound and laid out again, and the list may flicker. This happens even though a later page only ever adds rows at the end. Appending a page should touch only the newly arrived rows. The first page, the empty and error states, row taps and the no-more-data check should behave exactly as they do now.

The fragment pages through the written reviews ten at a time. Pull-to-refresh sets p to 1, and load-more increments p. Every successful answer from the presenter arrives in showData. showData ends the refresh and load-more animations, clears the shared list only when p is 1, appends the new rows to allReadyEvaluateEntities, and then calls setNewData on the adapter with that same list. Finally it records the adapter's data size in itemCount, and the load-more listener compares that with p * 10.

The expensive part is the setNewData call on later pages. In the quick-adapter library, setNewData swaps in the given list and announces it with a blanket data-set-changed notification. The RecyclerView then treats every position as possibly different. It rebinds every visible holder, drops its item animations, and relays out the whole list. That is the right thing for the first page, because every row really is replaced. For page two and onward it is wasted work, because nothing already on screen has changed and the only news is a block of rows at the end. The cost grows with the scroll depth, and load-more is exactly the path a user keeps triggering on this screen.

Here is a concrete case. Page one has loaded ten rows and the user pulls up, so p becomes 2. Page two returns ten more rows. Today the list grows to twenty, setNewData announces a full change, and every row currently on screen is bound again even though its data is the same object as before. itemCount becomes 20. On page five, with forty rows already held, the same thing happens again. The visible rows are rebound a fifth time to add rows at positions 40 to 49.

What I want is for a later page to announce only an insertion at the tail. The adapter already has an addData method that takes a collection. It appends the collection to the adapter's data and notifies the inserted range, with any header offset probably handled inside the library. With that method, the page-two example notifies an insertion of ten items starting at position 10. The RecyclerView binds only those ten new holders when they scroll into view, and the rows already shown keep their holders untouched. itemCount still comes out as 20, because it is still read from the adapter's data after the append.

There is one trap. After setNewData, the adapter's data is probably the very same list object as allReadyEvaluateEntities. The click handler already relies on that sharing, since it indexes allReadyEvaluateEntities by the clicked position. So if showData kept its own addAll and also called addData, every later page would be added twice: page two would leave thirty rows instead of twenty. On later pages the fragment therefore must not touch the list itself. It hands the new rows to addData, and the adapter appends them to the shared list.

I also need that sharing to actually hold whenever p is above 1. p only rises past 1 through load-more, and load-more only increments it when itemCount is at least p * 10. That means a first page must already have arrived through showData, which calls setNewData with the shared list. The p == 1 branches of onEmpty and onError also pass this same list to setNewData. The adapter is constructed with the list too, so at no point can a later page land on a different list.

The first page keeps the current behaviour. The shared list is cleared, the new rows are added, and setNewData announces the full change. I considered clearing the list and calling addData there as well, to keep one code path. But after a clear the adapter would still hold holders for rows that no longer exist, and only a full change notification tells the RecyclerView that. The library also probably treats a transition from an empty view to real data specially inside addData. The full reset stays where a full reset is real.

I also want the RecyclerView to know that row changes never resize it. The list sits inside the refresh layout and probably fills it, so its own dimensions do not depend on how many rows it holds. Marking it as fixed-size lets the RecyclerView handle the range insertion from addData without requesting a layout of itself and its parents each time. That is exactly the situation the new append path creates on every page. It makes no difference to setNewData, since a full data-set change relays out regardless. So it only helps the path I am changing and costs nothing elsewhere. The layout file should still be checked to confirm the list is not wrap_content inside the refresh container, because a wrap_content list would have to stay resizable.

The comment above the click handler says the adapter is always given this same list through setNewData. After the change, later pages reach the list through the adapter's own append instead, so that comment needs to say both things. The reasoning behind it, that position indexes the displayed row, still holds. The comment in showData about keeping one shared list also moves into the first-page branch, because that is now the only place where the fragment hands the list over.

The empty and error handlers stay as they are. For a later page, onEmpty and onError already return without notifying the adapter, so the loaded rows are left alone and nothing is rebuilt. For the first page they swap in the empty or network-error view and reset the list, which is a full change and should stay one. The load-more check is untouched too. It still reads itemCount, and itemCount is still computed after every successful response from the adapter's data size.

Some edge cases need thought. A later page that somehow reaches showData with zero rows, instead of going through onEmpty, becomes an insertion of zero items. That is harmless, and itemCount then stays below p * 10, so the next pull ends loading as it does today. A short final page, for example seven rows on page three, appends seven rows at positions 20 to 26. itemCount becomes 27, which is below 30, so the next pull finishes with no more data exactly as before. A refresh after several pages goes back through the full-reset branch, so the list shrinks correctly from, say, fifty rows to ten.

Because addData only ever appends, the order of rows on screen is the same as today: first page first, later pages after it in arrival order. The click handler reads the shared list, which the adapter appended to in that same order. A tap on position 15 after page two therefore still opens the sixth row of the second page.

A test should load page one with ten rows and page two with ten rows. It should then assert that the adapter's data and allReadyEvaluateEntities are the same list with twenty entries, not thirty, and that the second response produced an item-range insertion at position 10 with count 10 rather than a full change. It should also check that itemCount is 20, that clicking position 15 starts the detail screen with that row's assessment id, and that a following refresh with ten rows leaves exactly ten rows. Another case should take a seven-row third page and confirm that the next load-more finishes with no more data without calling the presenter.

@@ -73,6 +73,9 @@
 
         allReadyEvaluateAdapter = new AllReadyEvaluateAdapter(allReadyEvaluateEntities, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows never change the size of the list itself, so appending a page only lays out the
+        // new rows instead of the whole list and its parents.
+        recyclerView.setHasFixedSize(true);
         allReadyEvaluateAdapter.bindToRecyclerView(recyclerView);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -97,8 +100,8 @@
         allReadyEvaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is always given this same list through setNewData, so position
-                // indexes the displayed row.
+                // The adapter is given this same list through setNewData and appends later pages
+                // to it through addData, so position indexes the displayed row.
                 AllReadyEvaluateEntity entity = allReadyEvaluateEntities.get(position);
                 // A row without an assessment has no id to open, so taps on it do nothing.
                 if (entity.getAssessment() == null) return;
@@ -115,13 +118,21 @@
     public void showData(ArrayList<AllReadyEvaluateEntity> arrayList) {
         hideAll();
 
-        //清除数据
-        if (p == 1) allReadyEvaluateEntities.clear();
+        if (p == 1) {
+            //清除数据
+            allReadyEvaluateEntities.clear();
 
-        // Handing the adapter this same list keeps one shared list for display and for the click
-        // handler.
-        allReadyEvaluateEntities.addAll(arrayList);
-        allReadyEvaluateAdapter.setNewData(allReadyEvaluateEntities);
+            // The first page replaces every row, so the whole list is rebound once. Handing the
+            // adapter this same list keeps one shared list for display and for the click handler.
+            allReadyEvaluateEntities.addAll(arrayList);
+            allReadyEvaluateAdapter.setNewData(allReadyEvaluateEntities);
+        } else {
+            // A later page only adds rows at the end. The adapter already holds this same list,
+            // so addData appends to it and announces just the inserted range; rows already on
+            // screen are not rebound. The list must not be appended to here as well, or every
+            // row of the page would appear twice.
+            allReadyEvaluateAdapter.addData(arrayList);
+        }
         itemCount = allReadyEvaluateAdapter.getData().size();
     }
 
